In the comment message list, the avatar and the post thumbnail are filled with images only, so the adapter gives a screen reader nothing to say about either. The avatar is tappable, yet a TalkBack user does not learn whose it is, nor whether the comment concerns a video or a set of pictures. Please have each row describe its avatar by nickname and its thumbnail by kind, including the number of pictures when there are several. A row without a thumbnail must not announce one, even after recycling. What sighted users see should stay the same.

When `convert` binds a row, it loads `head_picture` into `civ_head` and the first parsed image into `iv_trend_content`. Neither binding sets a `contentDescription`, so the adapter passes on pixels and no text equivalent. This matters most for `civ_head`, because it is registered with `addOnClickListener` and is therefore a control that accessibility focus can probably land on. A user who reaches it has no way to tell whose avatar it is.

The information is already at hand during binding. `item.nickname` names the avatar's owner, the `type == 2` check separates video posts from the rest, and the parsed `imgList` gives the number of pictures. The description can therefore be derived where the thumbnail is chosen, with no new field on `Message` and no extra parsing. The picture count is worth including because the thumbnail only ever shows `imgList[0]`, so a listener would otherwise not know that the post has more.

A fixed description in the row layout would be simpler, but it could only say something generic such as "avatar", the same for every row. It would also keep announcing a thumbnail on rows that have none. Setting the text in `convert` is the better fit because both values depend on the item. I put the wording in two small private functions, `headDescription` and `thumbnailDescription`, so that the binding code stays readable and the rule for an empty list is written once for both branches.

Recycling is the main trap. The existing code clears the drawable when there is nothing to show, and the description needs the same care, or a row could announce the picture of an earlier item. In the video branch I assign the result of `thumbnailDescription` straight after parsing `cover`, and a null or empty list yields null. In the other branch I set the description to null before looking at `img_arr`, which covers a missing `micro_blog` and an empty string. It is then set again only if the JSON is parsed.

Take a message from 小明 whose post is not a video and whose `img_arr` parses to three entries. At present the avatar and the thumbnail both receive images, and the adapter assigns no description to either. With the new lines `civ_head` gets "小明的头像" and `iv_trend_content` gets "动态图片，共3张", while the loaded image is still `imgList[0].url`. With a single entry the text is just "动态图片", since a count of one adds nothing.

Now take a `type == 2` message whose `cover` parses to one entry. The thumbnail is described as "视频封面", and the count is left out because the entries of `cover` are not pictures of the post in the same sense. If `cover` parses to null or to an empty list, `imgList?.size ?: 0` gives 0 and the description is null, which matches the missing image. A null or blank nickname would make "的头像" read oddly, so that case falls back to plain "头像".

The fragment creates the adapter without arguments and reads messages through `getItem(position)`, and both keep working because the constructor and the data are untouched. The click registrations stay as they are, so no new child click reaches its listener. I write the texts as Chinese literals in the adapter to keep the change in one place; moving them to string resources would be a separate step. One thing still has to be checked: if the row layout already carries a static description for either view, the value set here replaces it.

A test should bind one view holder to several items in turn. It should pin the avatar text with and without a nickname, and the thumbnail text for a video, for one picture and for three pictures. The most valuable case binds a three-picture item first and then an item without a `micro_blog`, and expects the description to be null afterwards. The same sequence with a video whose `cover` is an empty list covers the other branch.

@@ -3,7 +3,8 @@
  * for each Message, which fills the avatar, nickname, relative time, a thumbnail of the commented
  * post and the comment text. The thumbnail is the first entry of a JSON image list on the
  * message's micro_blog, parsed with GsonUtils. Text is HTML-escaped before Html.fromHtml styles
- * it, and taps on the avatar and nickname go to the adapter's child-click listener.
+ * it, and taps on the avatar and nickname go to the adapter's child-click listener. The avatar
+ * and the thumbnail also get a content description, so that screen readers can announce them.
  */
 package com.torbeno.module.moments.adapter
 
@@ -26,6 +27,7 @@
     override fun convert(holder: BaseViewHolder, item: Message) {
         holder.itemView.run {
             ImageLoader.loadHead(mContext, civ_head, item.head_picture)
+            civ_head.contentDescription = headDescription(item.nickname)
             tv_nickname.text = item.nickname
             // add_time is read as seconds and scaled to milliseconds, e.g. 1600 becomes 1600000,
             // before being shown as a span relative to now.
@@ -35,6 +37,7 @@
             if (item.micro_blog != null && item.micro_blog!!.type == 2) {
                 //视频类型
                 val imgList = GsonUtils.GsonToList(item.micro_blog!!.cover, TrendImageBean::class.java)
+                iv_trend_content.contentDescription = thumbnailDescription(true, imgList?.size ?: 0)
 
                 if (imgList != null && imgList.isNotEmpty()) {
                     ImageLoader.loadImage(mContext, iv_trend_content, imgList[0].url)
@@ -45,8 +48,12 @@
                 }
             } else {
                 val imgArr = item.micro_blog?.img_arr
+                // Cleared first for the same reason as the image: a recycled row must not
+                // announce the thumbnail of an earlier one.
+                iv_trend_content.contentDescription = null
                 if (!imgArr.isNullOrEmpty()) {
                     val imgList = GsonUtils.GsonToList(imgArr, TrendImageBean::class.java)
+                    iv_trend_content.contentDescription = thumbnailDescription(false, imgList?.size ?: 0)
                     if (imgList != null && imgList.isNotEmpty()) {
                         ImageLoader.loadImage(mContext, iv_trend_content, imgList[0].url)
                     } else {
@@ -69,4 +76,29 @@
         holder.addOnClickListener(R.id.tv_nickname)
     }
 
+    /**
+     * Text a screen reader speaks for the avatar. Without a usable nickname it only says that
+     * this is an avatar.
+     */
+    private fun headDescription(nickname: String?): String {
+        return if (nickname.isNullOrBlank()) {
+            "头像"
+        } else {
+            "${nickname}的头像"
+        }
+    }
+
+    /**
+     * Text a screen reader speaks for the thumbnail, or null when there is no image to describe.
+     * Only the first picture is shown, so the total is mentioned when there are several.
+     */
+    private fun thumbnailDescription(isVideo: Boolean, imageCount: Int): String? {
+        return when {
+            imageCount <= 0 -> null
+            isVideo -> "视频封面"
+            imageCount == 1 -> "动态图片"
+            else -> "动态图片，共${imageCount}张"
+        }
+    }
+
 }
